The JSON parser warm-up covers two search result shapes, the plain one and the flexible one, but they are chained together. If the plain shape fails to write or read back, the flexible shape is never attempted, so one broken shape costs us the warm-up of both. The log entry doesn't say which shape failed either.

Please make the two warm-ups independent, so that a serialization or parsing failure in one leaves the other to run, and have each logged failure name the result type it concerns. The warm-up must still never throw to its caller.

Today warmupParser does everything inside a single try. It fills a JsonSearchResult with the sample ad and a Histograms, writes it with the snake-cased Mapper, reads the string back, and only then calls warmUpParserForFlexibleSearch with the same ad. The comment above that call says so outright: it runs only if the first round trip succeeded, because an earlier exception jumps straight to the catch. The coupling is therefore known, but nothing about the two shapes requires it.

The cause is where the exception handling sits. The flexible method declares JsonProcessingException and lets it travel up, and the plain round trip is written inline, so both share the one catch at the bottom. That catch can protect the caller, but it can't resume with the remaining work. It also has no idea which half it came from, and its message is the fixed text "exception caught when warming up JSON parser".

Take a concrete case: suppose the Histograms object in the plain result can be written but not read back. Under the present lines, readValue for JsonSearchResult throws, control goes to the catch, one entry is logged with the general text, and FlexibleSearchResultDto is never touched. The flexible shape has no histogram set by this code, so it would probably have gone through fine. With the new lines the same failure is logged as "exception caught when warming up JSON parser for JsonSearchResult", and the flexible round trip then runs as it would on a good day.

The opposite case changes less. If the plain shape succeeds and the flexible one fails, both are already attempted today, and the only difference is that the log text now ends in FlexibleSearchResultDto. If nothing fails, the same two objects are written and read in the same order, and nothing is logged by this code before or after.

The fix is to move the guard down to where the Mapper is used. Both shapes do exactly the same thing once their object is built: write to a string, read into the same class, discard. I put that into one private helper, roundTrip, which takes the sample and its class, does both Mapper calls inside its own try, and logs with the class's simple name. The type parameter ties the sample to the class, so a shape can't be written as one type and read back as another by mistake. The plain shape then gets its own small method beside the flexible one, and warmupParser is left with building the ad and calling the two.

I considered simply wrapping the call to the flexible method in a second try, or moving it into a finally block. Either would make it run, but the write-and-read pair would stay duplicated, and each catch would need its own hand-written message to tell the shapes apart. Giving each shape method its own try would also work, and would isolate failures in constructing the wrapper objects too. Those lines are only constructors, field assignments and list additions, though, so the Mapper calls are the realistic source of trouble, and one guard around them is simpler to keep right.

The outer try in warmupParser has to stay. Building the sample ad, or the wrapper around it, could still throw something, and the start-up service calls warmupParser() as a bare statement, with no arguments and no result used, so it relies on the method being quiet. That catch keeps its message and its breadth, but its comment needs to change, since failed round trips no longer arrive there. If the ad itself can't be built, neither shape runs, which is reasonable because both need it.

There is one consequence to accept. When the cause is common to both shapes, such as a field of the ad that can't be serialized, each round trip now fails by itself and two entries appear where there was one. I think that is correct: each entry names a different type, and seeing both is the quickest hint that the shared ad is at fault. An Error, as opposed to an Exception, still passes through, because both guards catch Exception just as the present one does.

Some small things follow. Since roundTrip swallows the checked exception, the flexible method no longer needs its throws clause, and JsonProcessingException isn't mentioned anywhere else in the code being changed, so its import goes. The opening comment's last sentence speaks of any exception from either step being caught and logged; I want it to say that the shapes are independent and that the type is named. The remark that the listings must be non-null moves along with the code it explains.

A test should plant a Timber tree that records messages and check three things: a normal run records nothing, a failure confined to JsonSearchResult records exactly one entry naming that type while the flexible shape is still processed, and warmupParser returns normally in both. Provoking the failure probably means giving the shared Mapper a deliberately failing deserializer for Histograms, and whether that can be done cleanly and undone afterwards still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Builds one sample CapiAd and round-trips two result shapes through the shared snake-case Mapper:
  * first a JsonSearchResult, then a FlexibleSearchResultDto containing the same ad. Each round trip
- * writes the object to a JSON string and reads it back into its class, discarding the result. Any
- * exception from either step is caught and logged, so warmupParser never throws to its caller.
+ * writes the object to a JSON string and reads it back into its class, discarding the result. The
+ * round trips are independent: an exception in one is caught and logged with the name of its result
+ * type, and the other still runs. Exceptions while building the samples are caught and logged too,
+ * so warmupParser never throws one to its caller.
  */
 package unnamed;
 
 import com.evtetec.android.base.Mapper;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import nl.brisabex.android.datamodel.AdAddress;
 import nl.brisabex.android.datamodel.CapiAd.AdFlags;
 import com.evtetec.android.core.datamodel.AdPrice;
@@ -30,10 +31,24 @@
 public class ParserWarmer {
 
     /**
+     * Wraps the ad in a plain search result, together with histograms so that their type also
+     * takes part in the round trip.
+     */
+    private static void warmUpParserForSearchResult(CapiAd ad) {
+        JsonSearchResult result = new JsonSearchResult();
+        // listings must be non-null here because the ad is added to it below.
+        result.listings = new ArrayList<>();
+        result.listings.add(ad);
+        result.searchHistograms = new Histograms();
+
+        roundTrip(result, JsonSearchResult.class);
+    }
+
+    /**
      * Passes the same ad three times into one item, so the flexible round trip covers the ad's
      * type in each of those positions.
      */
-    private static void warmUpParserForFlexibleSearch(CapiAd ad) throws JsonProcessingException {
+    private static void warmUpParserForFlexibleSearch(CapiAd ad) {
         List<FlexibleSearchItemDto> searchItemDtoList = new ArrayList<>();
 
         FlexibleSearchItemDto searchItemDto = new FlexibleSearchItemDto(SearchResultItemType.DEFAULT_LISTING, ad, ad, ad);
@@ -41,9 +56,23 @@
         searchItemDtoList.add(searchItemDto);
 
         FlexibleSearchResultDto dto = new FlexibleSearchResultDto(searchItemDtoList);
-        // The string is only read back; neither it nor the parsed object is kept.
-        final String jsonString = Mapper.getSnakeCased().writeValueAsString(dto);
-        Mapper.getSnakeCased().readValue(jsonString, FlexibleSearchResultDto.class);
+
+        roundTrip(dto, FlexibleSearchResultDto.class);
+    }
+
+    /**
+     * Writes the sample to JSON and reads it back into the given type. A failure is logged here
+     * with the name of that type and goes no further, so it cannot keep another result shape from
+     * being warmed up.
+     */
+    private static <T> void roundTrip(T sample, Class<T> type) {
+        try {
+            // The string is only read back; neither it nor the parsed object is kept.
+            final String jsonString = Mapper.getSnakeCased().writeValueAsString(sample);
+            Mapper.getSnakeCased().readValue(jsonString, type);
+        } catch (Exception e) {
+            Timber.e(e, "exception caught when warming up JSON parser for %s", type.getSimpleName());
+        }
     }
 
     /**
@@ -52,9 +81,6 @@
      */
     public static void warmupParser() {
         try {
-            JsonSearchResult result = new JsonSearchResult();
-            // listings must be non-null here because the ad is added to it below.
-            result.listings = new ArrayList<>();
             CapiAd capiAd = new CapiAd();
             capiAd.adCore.description = "sdf";
             capiAd.adCore.title = "sdf";
@@ -75,19 +101,12 @@
             price.priceAmount = 10L;
             price.priceType = PriceType.FIXED;
             capiAd.setPrice(price);
-            result.listings.add(capiAd);
-            // Set so the histogram type also takes part in the round trip.
-            result.searchHistograms = new Histograms();
 
-            final String jsonString = Mapper.getSnakeCased().writeValueAsString(result);
-
-            Mapper.getSnakeCased().readValue(jsonString, JsonSearchResult.class);
-
-            // Runs only if the first round trip succeeded, since an earlier exception jumps
-            // straight to the catch.
+            warmUpParserForSearchResult(capiAd);
             warmUpParserForFlexibleSearch(capiAd);
         } catch (Exception e) {
-            // Catches every Exception, so a failed warm-up is logged and the caller carries on.
+            // The round trips log their own failures; this catches every Exception from building
+            // the samples, so that the caller carries on in that case too.
             Timber.e(e, "exception caught when warming up JSON parser");
         }
     }
